The note editor's callback handler is selected by a bare integer, and the integers mean nothing to a reader. The number 2 is the font branch only because its body casts to FontChoice, and any number above 4 silently becomes the menu branch. The header comment also refers to branches by number. Please give every action code a documented name that calling code can use as well, and say what argument each code expects. The repeated notify, change, notify sequence should exist only once. Existing callers that pass numbers must see exactly the same behaviour.

The handler takes an `action` integer, and `invoke` runs a `when` over it with the literals 0, 1, 2, 3 and 4 plus an `else`. Nothing at the labels says what a number stands for. I have to read each body to learn that 1 expects a `TextAlignment`, 2 a `FontChoice`, 3 a nullable `Style` and 4 a `BulletStyle`. Because `invoke` accepts `Any?`, the compiler does not help either: a wrong pairing of code and argument only shows up when a cast fails at run time.

The header comment has the same weakness. It says that branches 1 and 2 skip their edits while `pendingReveal` is true and that branch 2 also needs `isStarted`. These are the rules that a maintainer most needs, yet they are tied to numbers that must be looked up further down. If someone reorders or renumbers the branches, the comment becomes false without anyone noticing. Once the codes have names, the comment can speak of the alignment, font and menu branches instead.

The simplest remedy that fits is a set of integer constants in a companion object, used as the `when` labels. The constructor keeps its `Int` parameter, so a caller that passes 1 today constructs the same handler tomorrow. The constants are public because the constructor is public: callers are the ones who choose the code, so they need the names at least as much as this class does. They can move from numbers to names one at a time, since both forms are the same value.

I consider an enum for `action`, and it would be stricter. However, it would change the constructor's type and break every caller that passes a number. A separate handler class per action would give typed arguments, but `DragTextView` holds a `listStyleListener` of type `NoteEditorActionHandler?`, so the class itself is a type that other code depends on. Turning it into a family of classes is a larger migration than this problem deserves. Constants solve the reading problem and leave that road open.

The `else` branch needs care. It casts its argument to `MenuItem`, and it catches every integer without a label of its own, not one particular code. It would be tidy to give the menu its own label and throw for unknown codes. I do not do that, because I still have to check which number the menu callers pass, and any value that is not 0 to 4 works for them today. So the `else` stays, and a comment there states that it serves the menu code and everything else unnamed.

The menu still deserves a name, so I define `ACTION_MENU_ITEM` as 5, the first integer after the labelled ones. That value reaches the `else` branch under the present lines as well, so the name describes existing behaviour and invents none. Its documentation says that other unnamed codes take the same path. Without that sentence, a reader could assume that 5 is the only valid menu code and wrongly conclude that a caller with another number is broken.

The second thing that hides the intent is the sequence around a text change. The alignment branch calls `notifyTextChanged`, then `setTextAlignment`, then `notifyTextChanged` again. The font branch does the same around `setTypeface`. The first call probably lets the editor capture the state before the change, and the second the state after it, so forgetting either would be an easy mistake in a future branch. I put the pair into one private inline extension on `NoteEditorFragment`, which takes the change as a lambda.

That helper reads `binding.noteEditor.textContainer` itself, which is the same expression that both branches use for their local `editor`. Hence I do not need to name the editor's type or import anything. The conditions stay in the branches, because they differ: alignment checks only `pendingReveal`, whereas font also checks `isStarted` and compares the choice with `requestTypeface`. Folding those checks into the helper would either change a rule or require flags. In the font branch, `needsSizeFit = true` must also remain after the second notification, so it stays outside the lambda.

Take a handler built with 1 and invoked with an alignment while `pendingReveal` is false. Under the present lines the editor gets one notification, the new alignment and a second notification, and then the analytics event follows. Under the new lines `ACTION_SET_ALIGNMENT` equals 1, so the same branch runs, and the helper issues the same three editor calls before the event. With `pendingReveal` true, none of these calls happens in either version, because the `if` still surrounds them.

Now take a handler built with 7 and given a `MenuItem`. Today 7 matches no literal, so it lands in `else` and returns the value of `handled`. It still matches no label afterwards, so it returns through the same lines. A handler built with 3 and given null also behaves as before: the cast to `Style?` accepts null. I record in the documentation of that code that null means taking the bullets off, since it is the one argument where null carries meaning.

Tests should pin the numeric values 0 to 5, because callers may keep passing literals and a renumbering would send them to the wrong branch. One test should check that the alignment and font branches each call `notifyTextChanged` exactly once before and once after the setter. Another should check that choosing the current `requestTypeface` triggers no notification at all. A last one should build handlers with 5 and with a larger unused number, pass the same `MenuItem`, and expect equal results from both.

@@ -1,7 +1,7 @@
 /*
  * Dispatches note editor callbacks by action code against the fragment. Every branch returns Unit
- * except the menu branch, which returns whether the item was consumed. Branches 1 and 2 and the
- * menu branch skip their edits while pendingReveal is true, and branch 2 also needs isStarted.
+ * except the menu branch, which returns whether the item was consumed. The alignment, font and menu
+ * branches skip their edits while pendingReveal is true, and the font branch also needs isStarted.
  */
 package app.noteeditor
 
@@ -16,7 +16,10 @@
 import com.quaranix.postit.feature.noteeditor.PopupButton
 import kotlinx.coroutines.launch
 
-/** Handles one kind of note editor callback, selected by [action]. */
+/**
+ * Handles one kind of note editor callback, selected by [action], which is one of the ACTION_ codes
+ * in the companion object. The code also decides which argument [invoke] expects.
+ */
 class NoteEditorActionHandler(
     private val fragment: NoteEditorFragment,
     private val action: Int,
@@ -25,20 +28,18 @@
     override fun invoke(arg: Any?): Any = with(fragment) {
         when (action) {
 
-            0 -> {
+            ACTION_FINISH_EDITING -> {
                 onFinishEditing(false, true)
                 Unit
             }
 
-            1 -> {
+            ACTION_SET_ALIGNMENT -> {
                 val alignment = arg as TextAlignment
                 // Alignment is applied and logged only when no reveal is pending, and the event
                 // records the alignment as a string.
                 if (!pendingReveal) {
                     val editor = binding.noteEditor.textContainer
-                    editor.notifyTextChanged()
-                    editor.setTextAlignment(alignment)
-                    editor.notifyTextChanged()
+                    withTextChangeNotified { editor.setTextAlignment(alignment) }
                     (analytics as AnalyticsTracker).logEvent(
                         "NoteEditor-TextAlignmentTapped",
                         "alignment" to BooleanStrings.alignmentToString(alignment)
@@ -47,16 +48,14 @@
                 Unit
             }
 
-            2 -> {
+            ACTION_SET_FONT -> {
                 val choice = arg as FontChoice
                 if (!pendingReveal && isStarted) {
                     val editor = binding.noteEditor.textContainer
                     // Choosing the current requestTypeface does nothing. A new choice is applied,
                     // then needsSizeFit is flagged and layout is requested.
                     if (choice != editor.requestTypeface) {
-                        editor.notifyTextChanged()
-                        editor.setTypeface(choice)
-                        editor.notifyTextChanged()
+                        withTextChangeNotified { editor.setTypeface(choice) }
                         editor.needsSizeFit = true
                         editor.requestLayout()
                     }
@@ -64,7 +63,7 @@
                 Unit
             }
 
-            3 -> {
+            ACTION_SET_BULLETS -> {
                 val bullet = arg as Style?
                 val editor = binding.noteEditor.textContainer
                 val inputConnection = editor.textSync
@@ -78,12 +77,13 @@
                 Unit
             }
 
-            4 -> {
+            ACTION_SHOW_BULLET_STYLE -> {
                 val style = arg as BulletStyle
                 (binding.textToolsBar.binding.actionListStyle as PopupButton).selectItemById(style.name)
                 Unit
             }
 
+            // ACTION_MENU_ITEM, and any other code that has no branch above.
             else -> {
                 val item = arg as MenuItem
                 var handled = false
@@ -103,4 +103,35 @@
             }
         }
     }
+
+    /** Runs [change] between two notifyTextChanged calls on the note's text container. */
+    private inline fun NoteEditorFragment.withTextChangeNotified(change: () -> Unit) {
+        val editor = binding.noteEditor.textContainer
+        editor.notifyTextChanged()
+        change()
+        editor.notifyTextChanged()
+    }
+
+    companion object {
+        /** Finishes editing. The argument is ignored. */
+        const val ACTION_FINISH_EDITING = 0
+
+        /** Applies a [TextAlignment] to the note, unless a reveal is pending. */
+        const val ACTION_SET_ALIGNMENT = 1
+
+        /** Applies a [FontChoice] to the note, if started and no reveal is pending. */
+        const val ACTION_SET_FONT = 2
+
+        /** Gives the selected lines bullets of a [Style], or takes them off when it is null. */
+        const val ACTION_SET_BULLETS = 3
+
+        /** Selects a [BulletStyle] in the list style button of the text tools bar. */
+        const val ACTION_SHOW_BULLET_STYLE = 4
+
+        /**
+         * Handles a tapped [MenuItem] and returns whether it was consumed. Codes that are not named
+         * here are treated the same way.
+         */
+        const val ACTION_MENU_ITEM = 5
+    }
 }
